When sending the Firebase token to the game server fails, for example because the device is offline for a moment, nothing tries again. The next attempt only happens when Firebase refreshes the token or the user logs in again, so the server can keep an old token for a long time and push notifications stop arriving. The local profile is also given the new token before the server has accepted it, so a later call can wrongly decide there is nothing to send. A failed upload should be retried on its own a few times, with growing pauses, and the profile should only count as updated once the server has confirmed it.

Today `updateGcmToken` reads the current token, loads the profile, skips guests, and skips the call when `profile.getGCMId()` already equals the token. Otherwise it calls `profile.setGCMId(refreshedToken)` first and then fires `updateNotificationKeys`. Only the success callback writes anything back, through `changeProfileId(profile, profile.id)`. The failure callback only logs "update profile failed". No second attempt is made, so a request lost to a network hiccup stays lost until `onTokenRefresh` fires again or a login calls the public method.

The early `setGCMId` makes this worse. `AppDatabaseHelper.getInstance().getProfile()` probably hands back a shared, cached profile object. If it does, a failed request still leaves that object holding the new token. The next call then finds `getGCMId()` equal to the token, logs "profile is already updated" and never sends it, even though the server never received it. The server keeps the old token, so notifications go to a dead registration.

Take an example. The stored id is "A", Firebase now reports "B", and the request fails. With the present lines the in-memory profile ends up with "B" and nothing is persisted. A later `updateGcmToken()` in the same process probably skips, because "B" equals "B". With the new lines the profile keeps "A" after the failure. A retry is posted 5000 ms later. If that one fails too, further retries follow at 10000 ms and 20000 ms. Each retry runs the full check again, still sees "A" against "B", and sends. When a send succeeds, `setGCMId("B")` and `changeProfileId` run together, so a successful upload ends in the same state as it does today.

I keep the retry inside the service with a main-looper `Handler` and `postDelayed` rather than adding a job scheduler or a new dependency. That uses only the platform, and retries are only worth doing while the process is alive anyway. A restart ends up back in `onTokenRefresh` or the login path, and both call the public method. A retry does not replay a captured request. It calls a private `updateGcmToken(int attempt)` again, which reads the token, the profile and the guest flag fresh. If the user became a guest, the token changed again, or another path already saved it, the retry does the right thing or nothing. The public no-argument `updateGcmToken()` keeps its signature for the login screen. It cancels any pending retry and starts over at attempt 0, so a fresh call never runs alongside an older scheduled one.

The token is passed to `updateNotificationKeys` directly through a final local instead of through `profile.getGCMId()`. The profile is only touched in `success`. I mark `refreshedToken` final so the anonymous callback can capture it. I also rewrite the comment above the request, because it describes the old order.

The limits come from `MAX_RETRIES = 3` and `RETRY_DELAY_MS = 5000`, with the delay computed as `RETRY_DELAY_MS << (attempt - 1)`. That gives four requests in total: the first try plus three retries. `scheduleRetry` refuses once `attempt > MAX_RETRIES` and logs that it gives up, so a permanently failing server cannot cause endless traffic.

Concurrency needs care. `onTokenRefresh` probably runs on a service worker thread, the login call runs on the UI thread, and Retrofit 1 callbacks probably arrive on the main thread. So the single `pendingRetry` field is only touched inside static synchronized helpers. `cancelPendingRetry` removes it from the handler. `clearPendingRetry(this)`, called when a retry starts, clears the field only if it still holds that same runnable, so it cannot wipe out a newer schedule.

Cases where nothing is retried on purpose: an empty token, a guest profile, an unchanged token, and an exception in the synchronous part, which is still only printed by the existing catch. That comment stays true, because retries come in through their own call with their own try. The javadoc on the public method gains a sentence about retrying and starting over.

A test should check these things with a fake API client and a controllable looper. A failing call leaves `getGCMId()` unchanged. Retries come at 5000, 10000 and 20000 ms and then stop. A success on a retry saves the token once. A public call made while a retry is pending cancels that retry. A guest profile never triggers a request, not even from a retry.

@@ -6,6 +6,8 @@
  */
 package ir.talbetro.ninjaquiz.service.firebase;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -22,6 +24,11 @@
 import unnamed.Logger;
 
 public class MyFirebaseInstanceIDService extends FirebaseInstanceIdService {
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    private static Runnable pendingRetry;
+
     @Override
     public void onTokenRefresh() {
         super.onTokenRefresh();
@@ -34,11 +41,17 @@
 
     /**
      * Does nothing when the token is still null or empty, which can happen before Firebase has
-     * finished registering.
+     * finished registering. A failed upload is retried a few times with growing delays; calling
+     * this again cancels a pending retry and starts over.
      */
     public static void updateGcmToken() {
+        cancelPendingRetry();
+        updateGcmToken(0);
+    }
+
+    private static void updateGcmToken(final int attempt) {
         try {
-            String refreshedToken = FirebaseInstanceId.getInstance().getToken();
+            final String refreshedToken = FirebaseInstanceId.getInstance().getToken();
             Logger.log("FCM", "FireBase token = " + refreshedToken);
             if (!TextUtils.isEmpty(refreshedToken)) {
                 final Profile profile = AppDatabaseHelper.getInstance().getProfile();
@@ -49,19 +62,20 @@
                     if (!TextUtils.isEmpty(profile.getGCMId()) && profile.getGCMId().equals(refreshedToken)) {
                         Logger.log("GCM", "profile is already updated");
                     } else {
-                        // The token is set on the in-memory profile before the request, and only
-                        // the success callback calls back into AppDatabaseHelper.
-                        profile.setGCMId(refreshedToken);
-                        NinjaApiClient.getMainInstance().updateNotificationKeys(profile.getId(), profile.getGCMId(), new Callback<Object>() {
+                        // The profile only takes the token once the server accepted it, so a
+                        // failed request leaves it out of date and a retry sends it again.
+                        NinjaApiClient.getMainInstance().updateNotificationKeys(profile.getId(), refreshedToken, new Callback<Object>() {
                             @Override
                             public void success(Object o, Response response) {
                                 Logger.log("GCM", "profile updated");
+                                profile.setGCMId(refreshedToken);
                                 AppDatabaseHelper.getInstance().changeProfileId(profile, profile.id);
                             }
 
                             @Override
                             public void failure(RetrofitError error) {
                                 Logger.log("GCM", "update profile failed");
+                                scheduleRetry(attempt + 1);
                             }
                         });
                     }
@@ -74,5 +88,34 @@
         }
     }
 
+    private static synchronized void scheduleRetry(final int attempt) {
+        if (attempt > MAX_RETRIES) {
+            Logger.log("GCM", "giving up after " + MAX_RETRIES + " retries");
+            return;
+        }
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                clearPendingRetry(this);
+                updateGcmToken(attempt);
+            }
+        };
+        RETRY_HANDLER.postDelayed(pendingRetry, RETRY_DELAY_MS << (attempt - 1));
+    }
+
+    private static synchronized void clearPendingRetry(Runnable retry) {
+        if (pendingRetry == retry) {
+            pendingRetry = null;
+        }
+    }
+
+    private static synchronized void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            RETRY_HANDLER.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
 
 }
